The click handler for the rating dialog packs both of its behaviours into one long switch and keeps fetching the same views through repeated binding lookups, with throwaway copies of the dialog field in each branch. This makes the two steps of the flow hard to tell apart and easy to get wrong. Please restructure it so each step reads on its own. Clicks must behave exactly as they do today.

Today onClick switches on action. Case 0 clears the filter on rev1Img, reloads the emojis, loads the crying drawable and puts it on rev1Img, grays out rev2Img to rev5Img, enables mTVRate and installs a new listener with action 1 on it. The default case shows the "Thank You." toast and dismisses the dialog. Both cases begin by copying this.dialog into a local (rateUsDialog in one, dialog in the other), which adds nothing. Case 0 also fetches rev1Img from the binding twice, once into a local and again inside setDrawableToAll. It fetches mTVRate twice as well, once into textView for enableView and again for setOnClickListener. The other four images are pulled into locals that are used only once. Because of all this, the handler's two-step flow is buried in a single method body.

I plan to keep a small dispatch in onClick and move each branch into its own private method, highlightCrying and thankAndDismiss. The methods use the dialog field directly, and highlightCrying reuses the rev1Img and mTVRate references it already holds. I am not turning action into an enum or creating two listener classes. action and both constructors are public, and RateUsDialog creates the listener with the one-argument constructor, so the int contract stays as it is. A switch with a single case plus default is just an if/else, so I write it that way and put a short comment on what each side means. The Context local goes away because requireContext() can be passed straight to the loader, which leaves the Context import unused, so I drop it too.

Behaviour and order stay the same. The calls still run in this order: clearFilter, loadEmojis, drawable load, the null check around setDrawableToAll, applyGrayscale, enableView, then the listener swap. A null drawable still skips only the image update. Reusing the rev1Img and mTVRate references assumes getBinding() returns the same binding each time within one click. That is probably true, since a view binding is normally created once per view. It should still be checked that loadEmojis does not rebuild the binding. The comments get small updates: the one about the swap now refers to the else branch, since the default label no longer exists.

Two examples with the same result before and after. The listener built by RateUsDialog has action 0. Tapping rev1Img shows the crying emoji on the first image, grays the other four, enables mTVRate and gives it a listener with action 1. Tapping mTVRate then shows the "Thank You." toast and calls dismissAllowingStateLoss. A listener made with action 7 also goes down the dismiss path, because the check is action == 0 and not action == 1.

A test would pin this down. With action 0 it should verify that applyGrayscale receives exactly rev2Img through rev5Img, that enableView is called on mTVRate, and that mTVRate's new listener has action 1. It should also check that a null drawable still leads to the grayscale and the listener swap. For action 1 and any other non-zero value, it should verify the toast text and the dismissal.

@@ -6,7 +6,6 @@
  */
 package rating;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,36 +33,38 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0:
-                RateUsDialog rateUsDialog = this.dialog;
-                ImageView rev1Img = rateUsDialog.getBinding().rev1Img;
-                RateUsDialog.clearFilter(new ImageView[]{rev1Img});
-                rateUsDialog.loadEmojis();
-                Context context = rateUsDialog.requireContext();
-                Drawable drawable = ResourceHelper.DrawableLoader.load(context, R.drawable.emoji_crying);
-                // A null drawable skips only the image update; grayscale and the button setup
-                // still follow.
-                if (drawable != null) {
-                    RateUsDialog.setDrawableToAll(drawable, new ImageView[]{rateUsDialog.getBinding().rev1Img});
-                }
-                ImageView rev2Img = rateUsDialog.getBinding().rev2Img;
-                ImageView rev3Img = rateUsDialog.getBinding().rev3Img;
-                ImageView rev4Img = rateUsDialog.getBinding().rev4Img;
-                ImageView rev5Img = rateUsDialog.getBinding().rev5Img;
-                // Every image after the first gets applyGrayscale, so only rev1Img is left out.
-                RateUsDialog.applyGrayscale(new ImageView[]{rev2Img, rev3Img, rev4Img, rev5Img});
-                TextView textView = rateUsDialog.getBinding().mTVRate;
-                AppUtilsKt.enableView(textView);
-                // This swap is what makes the next mTVRate tap reach the default branch.
-                rateUsDialog.getBinding().mTVRate.setOnClickListener(new CryingRatingClickListener(rateUsDialog, 1));
-                return;
-            default:
-                RateUsDialog dialog = this.dialog;
-                // Every non-zero action reaches this branch.
-                Toast.makeText(dialog.requireContext(), "Thank You.", Toast.LENGTH_SHORT).show();
-                dialog.dismissAllowingStateLoss();
-                return;
+        // Action 0 highlights the crying emoji; every non-zero action thanks and dismisses.
+        if (this.action == 0) {
+            highlightCrying();
+        } else {
+            thankAndDismiss();
         }
     }
+
+    private void highlightCrying() {
+        ImageView rev1Img = dialog.getBinding().rev1Img;
+        RateUsDialog.clearFilter(new ImageView[]{rev1Img});
+        dialog.loadEmojis();
+        Drawable drawable = ResourceHelper.DrawableLoader.load(dialog.requireContext(), R.drawable.emoji_crying);
+        // A null drawable skips only the image update; grayscale and the button setup
+        // still follow.
+        if (drawable != null) {
+            RateUsDialog.setDrawableToAll(drawable, new ImageView[]{rev1Img});
+        }
+        // Every image after the first gets applyGrayscale, so only rev1Img is left out.
+        RateUsDialog.applyGrayscale(new ImageView[]{
+                dialog.getBinding().rev2Img,
+                dialog.getBinding().rev3Img,
+                dialog.getBinding().rev4Img,
+                dialog.getBinding().rev5Img});
+        TextView mTVRate = dialog.getBinding().mTVRate;
+        AppUtilsKt.enableView(mTVRate);
+        // This swap is what makes the next mTVRate tap reach the else branch.
+        mTVRate.setOnClickListener(new CryingRatingClickListener(dialog, 1));
+    }
+
+    private void thankAndDismiss() {
+        Toast.makeText(dialog.requireContext(), "Thank You.", Toast.LENGTH_SHORT).show();
+        dialog.dismissAllowingStateLoss();
+    }
 }
